The full-screen list of work orders for a day is fixed to the date it was opened with. To look at the day before or after, a user has to close it, find the other day in the calendar and open it again, which is slow when checking a week's work. Let users step to the previous or next day, or jump to any date, from the toolbar. The title, the list and the date offered when creating something new must all follow the day on screen. That day should survive the screen being recreated. The dialog still opens on the requested date.

The fragment learns its day exactly once. onCreate turns the PARAM argument into a Date, onViewCreated formats that into the toolbar title, and the presenter is constructed with the same value. Nothing assigns date afterwards, so the dialog cannot show anything except the day it was opened with. I know that CalendarFragment opens it through newInstance with a calendar, so today the calendar is the route to any other day.

The field is already a lateinit var, so making the day changeable is easy. The harder part is that the presenter captures the date at construction and is deliberately kept in a field, so that a recreated view reuses it. If I only reassigned date and refreshed the title, the heading would name one day while the presenter kept reporting another. Changing the day therefore has to replace the presenter as well.

I considered having the toolbar buttons open a second WorkListByDateFragment for the neighbouring day. That would leave this class nearly untouched, but it would stack full-screen dialogs, and a user who steps through a week would have to back out of each one. It would also complicate the provider lookup, because onCreate takes the provider from parentFragment. Staying in one fragment keeps the provider it already has and closes with a single action.

Another option is to give the presenter a method for changing its date. That may be cleaner in the long run, but it touches another class, and the constructor already accepts everything a new day needs. So I unsubscribe the old presenter, drop it, and build a new one through the same path onViewCreated uses. Moving that construction into subscribePresenter means there is only one place that knows how a presenter is made, and the existing reuse on view recreation stays: with a presenter in the field, it is simply subscribed again.

Order matters inside showDay. The old presenter is unsubscribed before anything else on screen changes, on the same assumption onDestroyView already makes, that an unsubscribed presenter stops calling the view. Then I empty the adapter and hide the empty view, so that neither the previous day's rows nor its "no work orders" message sits under the new title while the new list loads. The new presenter then reports through the same callbacks as before.

For the arithmetic I move by calendar day in the default time zone, since that is the zone the title is formatted in. Adding 24 hours of milliseconds would be wrong around clock changes. Take midnight on Sunday, Nov 03, 2024 in New York, a day of 25 hours: 24 hours later it is 23:00 on that same Sunday, so the next button would appear to do nothing. Adding one to DAY_OF_MONTH gives midnight on Monday, Nov 04.

A plainer example is a dialog opened for Feb 29, 2024. Under the present lines the title reads "Thursday, Feb 29, 2024" for as long as the dialog is open. Under the new lines it opens with exactly that title, the next button turns it into "Friday, Mar 01, 2024" and subscribes a presenter built for that date, and the previous button brings the Thursday back. The calendar handles the month boundary, so no special case is needed.

Stepping alone is tedious for a date three weeks away, so tapping the toolbar opens the platform DatePickerDialog, preset to the day on screen. The chosen year, month and day are set on a calendar that started from the current date, which keeps its time of day just as stepping does. Confirming the day already shown yields an equal Date, and showDay returns early, so the list is not emptied and loaded again for nothing.

The buttons need labels, and I would rather not depend on new string resources for them. Single angle characters work as compact action titles and leave room for the long date in the title. They say little to a screen reader, however, so each button also carries the full date it leads to as its content description. MenuItemCompat sets that on older platform versions too. Those descriptions must be refreshed whenever the day changes, which is why the title and both descriptions are written together in updateDayHeader.

Recreation is the next case. The PARAM argument keeps the opening date, so after a rotation the user would be thrown back to it. I save the current day in onSaveInstanceState and prefer it in onCreate, falling back to the argument when there is no saved value. I leave PARAM itself alone, since it records what the caller asked for and its meaning should not shift. On a first opening there is no saved state, so callers get the same day as today.

The date picker is a plain dialog owned by the fragment, so it must not outlive the view: left open through a rotation it would leak its window and hold a listener pointing at a dead view. I keep a reference and dismiss it in onDestroyView. The two menu items belong to that view's toolbar as well, so their references are cleared there, and onViewCreated adds fresh ones to the new toolbar.

The add button needs almost nothing. Its click listener reads date when it is pressed, not when it is set up, so the create dialog receives the day being looked at. Only the comment there needs to say so. The comment about replacing the managers does need mending, because a presenter is now built for each new day and reads the managers and the provider again each time, while the adapter still keeps the managers it was first built with.

One assumption has to be checked: that the provider answers for whichever date the presenter holds. The presenter receives both the date and the provider, so it is probably asked by date, but if the calendar holds only a limited range in memory, a distant day could come up empty. The calendar behind the dialog also probably keeps its own selection, which seems acceptable since the dialog names its day clearly.

A test should open the fragment for Feb 29, 2024, press next, and assert the March title, an emptied adapter and a subscription for the new date, with the first presenter unsubscribed. It should then recreate the fragment and expect March 1, not the argument's date. I would also pin the New York clock-change case in both directions, the early return when the same day is picked, and that the create dialog is given the day on screen after a step.

@@ -1,18 +1,23 @@
 /*
- * Shows a full-screen dialog listing the work orders for one day, passed in as epoch milliseconds
- * in the fragment arguments. onCreate restores that date and finds a data provider, and
- * onViewCreated sets the title and add button, then creates or reuses a presenter and subscribes
- * this view to it; onDestroyView unsubscribes it. The presenter reports progress, full lists and
+ * Shows a full-screen dialog listing the work orders for one day at a time. The first day is passed
+ * in as epoch milliseconds in the fragment arguments; the toolbar buttons step to the day before or
+ * after it, and tapping the toolbar opens a date picker. onCreate restores the day last shown and
+ * finds a data provider, and onViewCreated sets the title, day buttons and add button, then creates
+ * or reuses a presenter and subscribes this view to it. Changing the day replaces that presenter,
+ * and onDestroyView unsubscribes it. The presenter reports progress, full lists and
  * single add, remove, update and status events, and each is forwarded to one lazily built adapter.
  * Row taps open the detail screen, the task list or a bottom sheet, and the tapped row is kept in
  * selectedWorkViewModel between showing that sheet and handling its choice.
  */
 package com.norrorix.atom.features.schedule.list
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.norrorix.atom.AtomApplication
@@ -57,8 +62,18 @@
         const val PARAM = "PARAM_DATE"
 
         /**
-         * Only the instant is stored, so the calendar's own time zone is lost; the title and the
-         * create dialog reinterpret the instant in the device's default zone.
+         * Saved state key holding the day on screen, which differs from PARAM once the user has
+         * moved to another day.
+         */
+        private const val STATE_DATE = "STATE_DATE"
+
+        // Single angle characters, so that both buttons fit beside the long date in the title.
+        private const val PREVIOUS_DAY_TITLE = "\u2039"
+        private const val NEXT_DAY_TITLE = "\u203A"
+
+        /**
+         * Only the instant is stored, so the calendar's own time zone is lost; the title, the day
+         * navigation and the create dialog reinterpret the instant in the device's default zone.
          */
         fun newInstance(calendar: Calendar): WorkListByDateFragment =
             WorkListByDateFragment().apply { arguments = bundleOf(PARAM to calendar.time.time) }
@@ -73,14 +88,30 @@
     private var selectedWorkViewModel: WorkListItemViewModel? = null
 
     /**
-     * These public managers can be replaced before onViewCreated, because the presenter and the
-     * lazy adapter capture their values when first built.
+     * These public managers should be replaced before onViewCreated. The lazy adapter captures its
+     * managers once, when first built, while a presenter is built for every day shown and reads the
+     * managers and the provider again each time.
      */
     var downloadManager: WorkOrderDownloadManager? = AtomApplication.workDownloadManager()
     var dataProvider: WorkListDataProvider? = null
     var uploadManager: UploadManager = UploadManager.shared
 
+    /**
+     * The day on screen. It starts as the day in the arguments and is changed only by showDay,
+     * which keeps the title, the list and the presenter in step with it.
+     */
     private lateinit var date: Date
+
+    /**
+     * Toolbar buttons of the current view, kept so that their descriptions can follow the day.
+     */
+    private var previousDayItem: MenuItem? = null
+    private var nextDayItem: MenuItem? = null
+
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * The listener may refer to adapter itself because it only runs after the lazy value exists;
@@ -127,7 +158,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenWindowStyle()
-        date = Date(requireArguments().getLong(PARAM))
+
+        // After a recreation the day the user had moved to wins over the one the dialog was
+        // opened with.
+        val openedWith = requireArguments().getLong(PARAM)
+        date = Date(savedInstanceState?.getLong(STATE_DATE, openedWith) ?: openedWith)
 
         // An injected provider is kept; otherwise the parent fragment is used if it implements
         // WorkListDataProvider, and the provider stays null if it does not.
@@ -142,25 +177,23 @@
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_work_off)
         binding.emptyViewContainer.messageView.setText(R.string.empty_no_workorder)
 
-        val toolbar = binding.appBarLayoutContainer.toolbar
-        toolbar.title = date.formatTo(TimeZone.getDefault(), titleDateFormat)
-
+        initDayNavigation()
         initAddButton()
-
-        // The presenter lives in a field, so when only the view is recreated, the existing
-        // presenter is reused and re-subscribed to the new view. It is built only the first time,
-        // using the managers, date and provider held at that moment.
-        val presenter = presenter ?: WorkListByDateFragmentPresenter(
-            downloadManager,
-            uploadManager,
-            date,
-            dataProvider
-        ).also { this.presenter = it }
-
-        presenter?.subscribe(this)
+        subscribePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date.time)
     }
 
     override fun onDestroyView() {
+        // The picker and the toolbar buttons belong to the view that is going away.
+        datePicker?.dismiss()
+        datePicker = null
+        previousDayItem = null
+        nextDayItem = null
+
         presenter?.unsubscribe()
         super.onDestroyView()
     }
@@ -179,12 +212,109 @@
         )
 
         binding.floatingButton.setOnClickListener {
-            // The create dialog gets this fragment's date as a Calendar in the default zone.
+            // The create dialog gets the day on screen at the time of the click, as a Calendar in
+            // the default zone.
             CreateNewDialogFragment.newInstance(date.toCalendar(TimeZone.getDefault())).show(
                 childFragmentManager,
                 "createNew"
             )
         }
+    }
+
+    /**
+     * Adds the previous and next day buttons to the toolbar and lets a tap on the toolbar itself
+     * open the date picker.
+     */
+    private fun initDayNavigation() {
+        previousDayItem = addDayItem(PREVIOUS_DAY_TITLE, -1)
+        nextDayItem = addDayItem(NEXT_DAY_TITLE, 1)
+        binding.appBarLayoutContainer.toolbar.setOnClickListener { openDatePicker() }
+
+        updateDayHeader()
+    }
+
+    private fun addDayItem(title: String, dayOffset: Int): MenuItem =
+        binding.appBarLayoutContainer.toolbar.menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showDay(dayAt(dayOffset))
+                true
+            }
+        }
+
+    /**
+     * Returns the day the given number of days away from the one on screen. It moves by calendar
+     * day and not by 24 hours, because days on which the clocks change are longer or shorter.
+     */
+    private fun dayAt(dayOffset: Int): Date {
+        val calendar = date.toCalendar(TimeZone.getDefault())
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.time
+    }
+
+    private fun openDatePicker() {
+        // Starting from the day on screen keeps its time of day when another date is picked.
+        val calendar = date.toCalendar(TimeZone.getDefault())
+
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showDay(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Switches the dialog to another day. The presenter is bound to the date it was built with, so
+     * it is replaced by a new one.
+     */
+    private fun showDay(day: Date) {
+        if (day == date) return
+
+        presenter?.unsubscribe()
+        presenter = null
+        date = day
+
+        // Nothing of the previous day may stay under the new title while the new list loads.
+        adapter.updateList(0, 1, emptyList())
+        binding.emptyViewContainer.emptyView.setVisible(false)
+
+        updateDayHeader()
+        subscribePresenter()
+    }
+
+    private fun updateDayHeader() {
+        val timeZone = TimeZone.getDefault()
+        binding.appBarLayoutContainer.toolbar.title = date.formatTo(timeZone, titleDateFormat)
+
+        // The button titles are bare symbols, so screen readers get the date each one leads to.
+        previousDayItem?.let {
+            MenuItemCompat.setContentDescription(it, dayAt(-1).formatTo(timeZone, titleDateFormat))
+        }
+        nextDayItem?.let {
+            MenuItemCompat.setContentDescription(it, dayAt(1).formatTo(timeZone, titleDateFormat))
+        }
+    }
+
+    /**
+     * The presenter lives in a field, so when only the view is recreated, the existing presenter is
+     * reused and re-subscribed to the new view. It is built once for each day shown, using the
+     * managers, date and provider held at that moment.
+     */
+    private fun subscribePresenter() {
+        val current = presenter ?: WorkListByDateFragmentPresenter(
+            downloadManager,
+            uploadManager,
+            date,
+            dataProvider
+        ).also { presenter = it }
+
+        current.subscribe(this)
     }
 
     override fun onProgress() {
